The stake cell of a shared handicap order lists only the chosen outcomes. Once a match has a score, the adapter already works out the handicap result (handicap win, draw or loss) and a text for it, but that text is never shown. Readers must work out the result themselves. Screens that want it should be able to turn on a result line under the picks. Other screens should keep the current cell.

In bindConcedeText the adapter builds two strings. The first, sb, holds the picked outcomes with their odds, and each pick that matches the result is wrapped in red and followed by imageTag. The second, stakeText, spells out the handicap result as "让球胜", "让球平" or "让球负". It is red when any pick was highlighted and empty while result is -1. Only sb reaches the view, through holder.stakeTv.setText. stakeText is computed for every scored row and then thrown away, so the cell never states the actual handicap outcome. That is exactly what a shared-order reader wants to see next to the picks.

The cheapest fix is to use stakeText. I would rather not change what every shared-order screen shows, so I am adding an opt-in switch. It is a private boolean that defaults to false, with a public setter, placed right after the constructor. When the switch is on, the result goes into the stake cell as an extra line after the picks. I considered putting it in gameTv instead. But getView fills gameTv with the handicap label before bindConcedeText runs, and the result would have to be returned or recomputed to get there. The stake cell is where the highlight colour is already decided, so keeping the result beside the picks keeps that logic in one method. The setter does not refresh the list. Callers should set it before the data is shown or refresh the adapter themselves.

There are a few edge cases. If scores are missing, result stays -1 and stakeText is empty, so nothing is appended even with the option on. If matchOptions has no entry for the match, selected is empty and so is sb. Then the result line must not start with a stray break, so the break is added only when sb already has content. The text goes through Html.fromHtml with imageGetter as before, so the red font markup in stakeText renders like the picks. With the option off, the code skips the new branch entirely and sb is passed exactly as today.

Take home 1, road 2 and handicap +1 with the pick "1". Today result is 1, sb holds the red "让球平" line with its odds plus imageTag, and the cell shows just that line. With the option on, the cell shows that line, then a break, then "让球平" in red, because isHightlight is true. With the same score and the single pick "3", today the cell shows the plain "让球胜" line. With the option on, a plain "让球平" follows on the next line, which tells the reader the pick lost. For a match with no scores, both versions show only the picks.

A test should cover four things. With the option off, the stake text must equal today's output. With it on, a scored match must gain the result line, in red exactly when a pick matches or isCancelled holds for a match with at least one pick. A scored match with no picks must show the result alone, with no leading break. An unscored match must not change.

@@ -28,6 +28,17 @@
 
     public ShareConcedeOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the stake cell ends with a line spelling out the handicap result once scores
+     * exist, in red when one of the picks matched it. Off by default, so the cell lists only the
+     * picks. Set it before the rows are bound, or refresh the list after changing it.
+     */
+    private boolean showConcedeResult = false;
+
+    public void setShowConcedeResult(boolean show) {
+        showConcedeResult = show;
     }
 
     /**
@@ -294,6 +305,16 @@
             }
         }
 
+        // With showConcedeResult on, the spelled-out result follows the picks on its own line.
+        // While result is -1 stakeText is empty and the cell shows only the picks; with no picks
+        // the result stands alone without a leading break.
+        if (showConcedeResult && stakeText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(stakeText);
+        }
+
         // Rendering through imageGetter lets the image markup appended after each highlighted pick
         // display.
         holder.stakeTv.setText(Html.fromHtml(sb.toString(), imageGetter, null));
